Tests only open a contact's detail screen from the full contact list. Nothing checks that tapping a row after searching opens the contact that row shows, though positions shift once the list is filtered. Cover that case, because opening the wrong person would otherwise go unnoticed.

openDetail takes only a name. It gets Home from contactsTab, finds the contacts list, picks the first row whose text equals the name and clicks it. Nothing is typed into a search box on the way, so rowOpensTheDetailScreen, which calls openDetail("Bob"), only proves that a row of the unfiltered list leads to the right person. A click handler that looks up its contact by position in the full list would pass that check and still be wrong as soon as a search shortens the list.

I prefer giving openDetail an optional query to writing a second helper, because finding the row, clicking it and following the started activity are the same in both cases. The default is an empty string and the search step runs only for a non-empty query, so openDetail("Bob") does exactly what it does today. When a query is given, I select the tab at index 1, focus the search box and set its text, then let Device.idle run before the row is looked up. The box has to be found under the list's parent, because both tabs use the same searchBox id and a lookup from the activity could return the wrong one.

Carol with the query AR is the useful example. Under the present lines, openDetail("Carol") clicks her row in the full list, where she probably comes last after alice and Bob, so row position and list position agree. With the query, she should be the only row left and therefore the first. A handler that used that position against the full list would probably open alice. The uppercase query also relies on matching that ignores case; if no row showed Carol, first would throw and the test would fail rather than pass quietly.

The new test should pin down what the detail screen shows, in the same form as the Bob check: the initial, the name and the number as consecutive texts, here C, Carol and 5550102. Checking the number as well as the name also catches a screen that mixes two contacts. The screen text goes in as the failure message, so a wrong contact is readable straight from the failure.

@@ -67,10 +67,19 @@
         return home
     }
 
-    /** From Home's contacts tab to the detail screen of the row with that name. */
-    private fun openDetail(name: String): Individual_contact_detail_activity {
+    /**
+     * From Home's contacts tab to the detail screen of the row with that name. A non-empty query
+     * is typed into the tab's search box first, so the row is picked from the filtered list.
+     */
+    private fun openDetail(name: String, query: String = ""): Individual_contact_detail_activity {
         val home = contactsTab()
         val list = home.findViewById<RecyclerView>(R.id.rv_ContactFragment)
+        if (query.isNotEmpty()) {
+            home.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+            // Both tabs use the searchBox id, so the box is looked up under the list's parent.
+            (list.parent as View).findViewById<EditText>(R.id.searchBox).apply { requestFocus() }.setText(query)
+            Device.idle()
+        }
         // first throws NoSuchElementException when no laid-out row shows that exact name.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.textView).text == name }
@@ -118,6 +127,14 @@
         // The initial, name and number must appear as consecutive visible texts; the screen dump
         // is passed as the failure message.
         assertTrue(screen, screen.contains("B\nBob\n5550103"))
+    }
+
+    @Test
+    fun rowOfAFilteredListOpensItsOwnContact() {
+        // Carol is the only match, so her row moves to the top; a click resolved against the full
+        // list would open another contact.
+        val screen = Device.screen(openDetail("Carol", query = "AR"))
+        assertTrue(screen, screen.contains("C\nCarol\n5550102"))
     }
 
     @Test
